When recognition finishes with no matches, the photo viewer still gives its last page to the results grid, so the user sees a blank grid and never the last photo. An empty result should leave every page showing its photo, even after earlier results had items.

setRecogniseDatas clears the stored items, copies in the new ones and then sets hasRecognise to true whatever the list holds. As the field's comment says, that flag makes the page at the last URL index show the grid instead of its image, and once true it never turns false. A recognition that finds nothing is a normal outcome, yet it costs the user a photo and offers nothing in return.

Take four URLs and an empty result list. Today the flag becomes true, so page index 3 is a grid with no items and the fourth photo is unreachable. With the flag derived from the stored list it is false, and page 3 shows its photo. With two result items the flag is true both before and after, so that case does not move. If two items are followed by an empty list, the flag stays true today; it should fall back to false, so that a last page built afterwards is a photo again.

I set the flag from the copied list rather than returning early on empty input. An early return would keep the older items and the older flag, leaving stale matches on display for a newer, empty answer. Testing for emptiness where the page is chosen would also work, but then the flag would no longer mean what it says. I leave the timing rule alone: the setter still does not notify, so a page that already exists keeps its view, and the comment has to say that for a grid as well as for a photo. The comments that promise an unconditional grid need to change too.

ViewPagerActivity creates this adapter and registers a listener on it. It still has to be checked that no caller adds a dummy last URL just to make room for the grid, since that URL would now be loaded as a photo when results are empty. A test should pin down the last page for an empty list, a filled list, and a filled list followed by an empty one before the page is built.

@@ -1,7 +1,7 @@
 /*
  * Pages through image URLs like a photo viewer, with an optional last page that lists recognition
  * results in a grid. setDatas supplies the URLs and sets the page count, while setRecogniseDatas
- * stores the result items and switches on the grid page. For each position, instantiateItem picks
+ * stores the items and turns on the grid if there are any. For each position, instantiateItem picks
  * either a zoomable PhotoView loaded by Glide or the inflated result grid. It adds that view to
  * the container and returns it as the page key. Taps on a photo go to the VisiableListener, and
  * taps on a grid item open ImgDetailActivity.
@@ -36,8 +36,8 @@
     private Activity activity;
     private VisiableListener listener;
     /**
-     * Once true it never turns false; it makes the page at the last URL index show the grid
-     * instead of that image.
+     * True while the latest results hold at least one item; it makes the page at the last URL
+     * index show the grid instead of that image. Empty results turn it back to false.
      */
     private boolean hasRecognise = false;
     private List<ImgDetailBean.InfoBean.RelatedListBean> recogniseDatas = new ArrayList<>();
@@ -93,13 +93,16 @@
     }
 
     /**
+     * Empty results leave the last page to its photo, since a grid without items would only
+     * hide that image.
      * There is no notifyDataSetChanged here, so call this before the last page is built; a page
-     * already created keeps its photo.
+     * already created keeps its view, be it a photo or a grid.
      */
     public void setRecogniseDatas(List<ImgDetailBean.InfoBean.RelatedListBean> recogniseDatas) {
         this.recogniseDatas.clear();
         this.recogniseDatas.addAll(recogniseDatas);
-        hasRecognise = true;
+        // Follow the latest results, so an empty list also withdraws an earlier grid page.
+        hasRecognise = !this.recogniseDatas.isEmpty();
     }
 
     /**
